Updates are only ever checked automatically, when the main window appears, and that check is silent unless something is found. There is no way to look for updates on request, for instance from a menu. A user who wants to know whether a patch exists gets no answer when nothing is available. They also get no answer when a patch exists but cannot be installed because a server connection is open, or when the check fails. Add an on-demand check that always gives the user an answer. The automatic check on window show should keep behaving as it does today.

Today the only entry point is checkForUpdates, which attaches the manager as a component listener on the main frame. componentShown then starts run on a new thread. From MainFrame it is called with ApplicationValues.getInstance(), and that caller has to keep working unchanged. The run method first asks about a runtime upgrade when JREUpdateManager.shouldPatch() is true. When applicationValues.shouldPatch() is true, it fetches the change log and shows PatchGUI, but only if the log has changes and no server connection is open or opening.

Every other outcome ends in silence. getChangeLog returns null when the log lists no changes, and run then does nothing. If the user is connected, the isDisconnected() part of the condition is false and the patch is skipped without a word. A PatchException during installation only disposes the loading page, and the code comment says plainly that no error is shown. Any other exception, including a failed download of changelog.txt, goes to printStackTrace and nowhere else.

For an automatic check at startup that silence is reasonable. Nobody asked, so nobody needs to be told there is nothing new. For a check the user starts deliberately it is wrong. Clicking "check for updates" and seeing nothing happen looks like a broken button. So the difference I need is not a different check. It is the same check, told whether a person is waiting for the result.

I will carry that as a final boolean field, manual, set through a second constructor PatchManager(ApplicationValues, boolean). The existing one-argument constructor delegates with false. Anything that builds a PatchManager today therefore gets exactly the present behaviour. The new entry point, checkForUpdatesNow(ApplicationValues), starts a thread with a manual instance straight away. It does not register a listener, because the window is already visible when a user can ask. It follows the same threading as componentShown: run executes off the event thread and shows its dialogs from there, as the existing code already does.

I considered a separate method that duplicates the whole flow with messages added. That would mean two copies of the runtime prompt and the platform handler selection, and they would drift apart. I also considered returning a result from run and letting a caller display it, but run is a Runnable method on a RunnableTask and has no return channel. A flag read at the few points where the automatic path stays silent keeps one flow and changes only those points.

To tell "nothing found" apart from "something was offered", run needs a local flag, offered. I declare it at the top of the try. It becomes true when the runtime prompt is shown and when getChangeLog returns a non-null log. It records whether something was offered, not whether it was installed. If the user declines the runtime upgrade or says no in PatchGUI, they have already had their answer, and following it with "there are no updates" would contradict what they just saw. After the application-patch block, inside the try, a manual run with offered still false shows an information dialog saying no updates are available.

The connected case needs its own branch so the user can be told why nothing happens. I split the old combined condition. When changeLog is non-null and !isDisconnected(), a manual run explains that an update exists but cannot be installed while connected. An automatic run does nothing there, as today. The else-if keeps the original order: changeLog != null, then PatchGUI. PatchGUI is therefore still reached only when the log has changes and the connection is idle, and it is never constructed while connected. The try/catch stays the single statement body of that else-if, as it was the body of the old if. I keep the comment about when the patch is offered next to the else-if, because it is still true there.

For a PatchException during installation, the loading page is still disposed first. A manual run then calls GuiUtil.showError(e). The file already calls it the same way with a PatchException in the runtime branch, so it is known to accept that type. Disposing first keeps the loading page from sitting over the error. The old comment said the failure is closed without an error "unlike the runtime update above". That is now true only of the automatic check, so I reword it to say exactly that.

For the outer catch of Exception, I keep printStackTrace for both modes. A manual run also shows an error dialog with "Kunne ikke se etter oppdateringer: " followed by the exception message. I use JOptionPane.showMessageDialog here rather than GuiUtil.showError. The file only shows showError taking a PatchException, and whether it accepts any Exception would still have to be checked. JOptionPane is already imported and used with GuiUtil.getMainFrame() as its parent. That comment also changes from "is only printed" to say the error is reported when the check was asked for.

Two examples show the difference. First, no runtime update, applicationValues.shouldPatch() true, and a change log without changes. getChangeLog returns null, offered stays false, and today's code ends with nothing visible. The automatic path still ends that way, while the manual path shows "Det finnes ingen oppdateringer tilgjengelig." Second, a change log with changes while Connection reports isConnected(). Today the patch is skipped silently. With the new lines the automatic run is still silent, and the manual run shows the message that the update cannot be installed while connected. In neither example does the automatic path gain a dialog.

One edge remains. If applicationValues.shouldPatch() is false, a manual run never fetches the change log and reports that no updates are available. That method is probably the application's own judgement that it should not self-patch. In that case "no update for you" is the honest answer, and I leave the condition alone rather than letting a manual check override it. Also, offered is set even when the user is connected, so the connected case never also shows the "no updates" message.

Besides run, the file header comment describes only the listener path. It needs a sentence about the on-demand entry point and the extra reporting. baseURL, getChangeLog and the listener methods do not change, so the other classes that build addresses from baseURL are unaffected. A test should pin down that a manual run with a null change log shows exactly one information dialog and an automatic run shows none. A manual run while connected should show the connection message and never construct PatchGUI. A declined PatchGUI should produce no "no updates" message. A thrown IOException from getChangeLog should show the error dialog only in manual mode.

@@ -3,7 +3,9 @@
  * an application patch. checkForUpdates registers a listener on the frame, and componentShown runs
  * this task on a new thread. The run method asks the user with dialogs and downloads a change log
  * from the update server under the application's directory. It then hands installation to a
- * platform handler: Windows, or Mac otherwise.
+ * platform handler: Windows, or Mac otherwise. checkForUpdatesNow runs the same check at once when
+ * the user asks for it; such a check also tells the user when there is nothing to install, when a
+ * patch cannot be installed while connected, and when the check fails.
  */
 package com.dx.ebillett.update;
 
@@ -29,6 +31,11 @@
 {
 	private ApplicationValues applicationValues;
 	/**
+	 * True when the user asked for the check; the automatic check on window show stays silent when
+	 * nothing is found.
+	 */
+	private final boolean manual;
+	/**
 	 * Base address is read from the "update_url" setting, with a default; JREUpdateManager and
 	 * WindowsPatchHandler also build their download addresses from it.
 	 */
@@ -36,7 +43,16 @@
 	
 	public PatchManager(ApplicationValues applicationValues)
 	{
+		this(applicationValues, false);
+	}
+	
+	/**
+	 * @param manual true when the user asked for the check and should always get an answer
+	 */
+	public PatchManager(ApplicationValues applicationValues, boolean manual)
+	{
 		this.applicationValues = applicationValues;
+		this.manual = manual;
 	}
 	
 	/**
@@ -48,13 +64,24 @@
 		mainFrame.addComponentListener(patchManager);
 	}
 	
+	/**
+	 * Ser etter oppdateringer med en gang, på forespørsel fra brukeren, og gir alltid et svar
+	 */
+	public static void checkForUpdatesNow(ApplicationValues applicationValues)
+	{
+		new Thread(new PatchManager(applicationValues, true)).start();
+	}
+	
 	@Override
 	public void run() 
 	{
 		try
 		{
+			boolean offered = false;
+			
 			if ( JREUpdateManager.shouldPatch() )
 			{
+				offered = true;
 				int value = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("<html><body>Det finnes en oppdatering av kjøretidsmiljøet til %s. Denne inneholder viktige endringer og <b>BØR</b> gjøres.<br>Vil du fortsette?</body></html>", ApplicationValues.getInstance().getApplicationName()), "Oppdatering, kjøretidsmiljø", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				
 				if ( value == JOptionPane.YES_OPTION )
@@ -79,9 +106,17 @@
 			{
 				ChangeLog changeLog = getChangeLog(applicationValues);
 				
+				if ( changeLog != null ) offered = true;
+				
+				if ( changeLog != null && !isDisconnected() )
+				{
+					// A patch cannot be installed while a server connection is open or opening; a
+					// check the user asked for explains why nothing happens instead of staying silent.
+					if ( manual ) JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det finnes en oppdatering, men den kan ikke installeres mens du er tilkoblet. Koble fra og prøv igjen.", "Oppdatering", JOptionPane.INFORMATION_MESSAGE);
+				}
 				// The application patch is offered only when the change log has changes, no server
 				// connection is open or opening, and the user agrees in PatchGUI.
-				if ( changeLog != null && isDisconnected() && new PatchGUI(changeLog).shoudPatch() )
+				else if ( changeLog != null && new PatchGUI(changeLog).shoudPatch() )
 					try
 					{
 						LoadingPage.getInstance().showLoading("Laster ned og installerer oppdatering");
@@ -94,16 +129,23 @@
 					}
 					catch (PatchException e)
 					{
-						// On failure the loading page is closed without showing an error, unlike
-						// the runtime update above.
+						// An automatic check closes the loading page without showing an error, unlike
+						// the runtime update above; a check the user asked for shows the error.
 						LoadingPage.getInstance().dispose();
+						if ( manual ) GuiUtil.showError(e);
 					}
 			}
+			
+			// A check the user asked for always ends with an answer, also when nothing was found.
+			if ( manual && !offered )
+				JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det finnes ingen oppdateringer tilgjengelig.", "Oppdatering", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception e)
 		{
-			// Any other exception, including a failed change log download, is only printed.
+			// Any other exception, including a failed change log download, is printed, and is
+			// also reported to the user when the check was asked for.
 			e.printStackTrace();
+			if ( manual ) JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Kunne ikke se etter oppdateringer: " + e.getMessage(), "Oppdatering", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
